The voice section of the navigation settings page depends entirely on one request to the voice square service. If that request fails, or the server answers with a non-zero errno or a body that cannot be parsed, the repository publishes nothing useful. The page then shows no voice list and no current voice, even though the voice in use is known locally. Replies can also arrive out of order and overwrite newer data with older data.

The page should always show the voice in use. It should reuse the last good server list when the service is unreachable, and it should say whether the list shown is fresh or stale. Only the newest request may publish its result.

Today `requestVoiceList` fires one HTTP GET and does all of its work inside the anonymous `IBNHttpResponseHandler`. `onFailure` only logs. `onSuccess` parses the body through `Companion.access$parseVoiceBeans`, runs the three decoration steps (`markCurrentVoiceStatus`, `addPlaceholderVoice`, `moveCurrentVoiceToTop`), and then sets both LiveData values. The settings view model calls `start()` and hands both LiveData objects straight to the page, so whatever this class publishes is exactly what the user sees.

There are three gaps. First, on a network failure nothing reaches either LiveData, so the section stays empty. Second, when the reply arrives but errno is not 0 or the JSON is broken, `parseVoiceBeans` returns null. Every decoration step quietly skips a null list, so `setValue(null)` lands on the list and `findById(null, currentVoice)` lands on the current voice, which is probably null too. Third, `start()` catches any `Throwable` thrown while the request is being built or sent, for example from `buildRequestParams` or `HttpCenter`. It logs it and moves on, so again nothing is published.

The decoration pipeline already knows how to produce a sensible list with no server data at all. Given an empty list, `markCurrentVoiceStatus` does nothing. `addPlaceholderVoice` appends the default voice because the size is below 3. `moveCurrentVoiceToTop` then either finds the voice in use and moves it to index 0 with status 6, or asks `getLocalUsingVoice` for it and inserts it at 0. That method already knows how to build the built-in voice and how to read a downloaded package. So the offline fallback should not be a second list builder. It should feed the existing pipeline something other than null.

I also want the fallback to reuse the last good server list when there is one. After a voice switch, `switchListener.onSuccess` triggers a new request. If that request fails, the user should not lose the whole catalogue and be left with a one-entry list. I cannot simply keep the last published `ArrayList` and decorate it again, for two reasons. It already contains the placeholder, so a second `addPlaceholderVoice` would add a duplicate default. And `markCurrentVoiceStatus` only ever sets status 6 and never clears it, so the beans of the previously used voice would stay marked. The bean type has no copy operation I can rely on. The clean way to get fresh, unmarked beans is to keep the raw body of the last usable reply and parse it again when needed. So I store the response string only once parsing has produced a non-null list, and the fallback re-parses it through the same `access$parseVoiceBeans` path. That gives new objects every time.

To keep one way of publishing, I pull the tail of the old `onSuccess` into a single private method, `publishVoiceList(list, offline)`. It runs the three decoration steps in the same order, sets the list, reads the current voice id from the voice proxy, and sets the current voice through `findById`, just as before. Both the online path and the fallback path go through it. The fallback method builds its list from the stored response if there is one, or from a new empty `ArrayList` otherwise, and calls the same publisher with `offline` set to true.

The page should be able to tell the user that the list may be out of date, so I add a third LiveData of `Boolean` with a public getter next to the other two. It is set before the list itself, so an observer reacting to the list change already reads the matching flag. It is new and nobody is forced to observe it. The existing `getVoiceListLiveData()` and `getCurrentVoiceLiveData()` keep their types, and the view model's lines compile and behave as before when the network is fine.

Ordering matters now that failures also publish. `requestVoiceList` runs from `start()`, from `downloadListener.onUpdateFinish` and from `switchListener.onSuccess`, so two requests can be in flight at once. Before this work, a late failure was harmless because it only logged. A late success was already a bug: an older reply could replace a newer one, and it was decorated with whatever voice is current when it arrives. With the fallback in place, a late failure would also wipe a fresh online list and replace it with a stale one. I give each request a number from an `AtomicInteger`, capture it in the handler, and let only the reply whose number is still the latest publish. Older replies are logged and dropped. I use an atomic counter and a volatile field because the listener callbacks may run on other threads than the HTTP handler, and both fields are cheap.

The private handlers follow the file's existing habit of static `access$` bridges for calls from the anonymous class, so the handler body stays a one-line delegation. That keeps the callback style consistent with how `markCurrentVoiceStatus` and its siblings are reached today. In `start()` the catch block now calls the fallback after logging. A failure to even send the request ends in the same visible state as a failed request.

Take a concrete case: the service answers with errno 1 and no usable data, and the current voice is a downloaded package with id X. Today the list LiveData receives null and the current voice LiveData receives `findById(null, "X")`, so the page shows no voices. With the new lines, and no earlier good reply, the fallback starts from an empty list. The placeholder default is appended. Then `moveCurrentVoiceToTop` either finds X or inserts the locally read bean for X at index 0 with status 6 and progress 100. The flag is true, and the current voice LiveData gets X's bean through `findById`.

A second case: request 1 is sent at start, the user switches voice, and request 2 is sent. Reply 2 succeeds and publishes the server list with `offline` false. Then reply 1 times out. Today that only logs. With the fallback but no numbering it would republish a stale list. With the numbering, request 1's number is below the latest, so it is dropped and the fresh list stays.

Some edge cases need care. A reply whose "top" array is empty still parses to a list, probably an empty one rather than null, so it counts as a good reply and is cached. That is right, because an empty catalogue from the server is real data. If the cached body somehow fails to parse again, the null check falls back to an empty list, so the publisher never receives null from the new code. The fallback can call `getLocalUsingVoice`, which returns null when there is no voice proxy; `moveCurrentVoiceToTop` already ignores that, and the page then shows only the default entry.

Tests should pin down several things. A failed request with no earlier success publishes a non-null list containing the default entry, with the flag true. A failed request after a success republishes the server beans with the placeholder exactly once and no stale status 6 on the previously used voice. A non-zero errno behaves like a failure. A reply whose request number is not the latest changes none of the three LiveData values. An exception thrown inside `start()` still ends with a published list.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,14 @@
    public final SafeMutableLiveData<ArrayList<NavVoiceDataBean>> voiceListLiveData = new SafeMutableLiveData<>();
    @NotNull
    public final SafeMutableLiveData<NavVoiceDataBean> currentVoiceLiveData = new SafeMutableLiveData<>();
+   // true while the list shown is not fresh from the server
+   @NotNull
+   public final SafeMutableLiveData<Boolean> voiceListOfflineLiveData = new SafeMutableLiveData<>();
+   // only the newest request may publish, an older reply must not overwrite it
+   private final AtomicInteger latestRequestId = new AtomicInteger();
+   // raw body of the last usable server reply, parsed again so each publish gets fresh beans
+   @Nullable
+   private volatile String lastServerResponse;
    @NotNull
    public final VoiceDownloadListener downloadListener = (VoiceDownloadListener) new VoiceDownloadListener() {
       public void onUpdateFinish(@Nullable String gender, @Nullable String vid) {
@@ -88,6 +97,7 @@
    }
 
    public final void requestVoiceList() {
+      final int requestId = latestRequestId.incrementAndGet();
       HttpCenter.getInstance()
               .get(HttpUrlManager.getInstance().getUrl("settingVoiceSquare"), Companion.buildRequestParams(),
               new IBNHttpResponseHandler() {
@@ -96,6 +106,7 @@
             if (LogUtil2.PRO_NAV.isLogEnabled()) {
                LogUtil2.PRO_NAV.e("RGSettingVoiceRepository", "onFail, statusCode = " + statusCode + ", responseString = " + responseString);
             }
+            VoiceSettingRepository.access$handleRequestFailure(VoiceSettingRepository.this, requestId);
          }
 
          @Override
@@ -104,17 +115,7 @@
                LogUtil2.PRO_NAV.e("RGSettingVoiceRepository",
                        "onSuccess, statusCode = " + statusCode + ", responseString = " + responseString);
             }
-            ArrayList list = VoiceSettingRepository.Companion.access$parseVoiceBeans(VoiceSettingRepository.Companion, statusCode, responseString);
-            VoiceSettingRepository.access$markCurrentVoiceStatus(VoiceSettingRepository.this, list);
-            VoiceSettingRepository.access$addPlaceholderVoice(VoiceSettingRepository.this, list);
-            VoiceSettingRepository.access$moveCurrentVoiceToTop(VoiceSettingRepository.this, list);
-            VoiceSettingRepository.this.getVoiceListLiveData().setValue(list);
-            VoiceInterfaceImplProxy voiceProxy = InterfaceManager.getInstance().getVoiceProxy();
-            String currentVoice = voiceProxy != null ? voiceProxy.getCurrentVoice() : null;
-            if (LogUtil2.PRO_NAV.isLogEnabled()) {
-               LogUtil2.PRO_NAV.e("RGSettingVoiceRepository", "onSuccess list = " + list);
-            }
-            VoiceSettingRepository.this.getCurrentVoiceLiveData().setValue(NavVoiceDataBean.Companion.findById(list, currentVoice));
+            VoiceSettingRepository.access$handleRequestSuccess(VoiceSettingRepository.this, requestId, statusCode, responseString);
          }
       }, null);
    }
@@ -186,6 +187,69 @@
       }
    }
 
+   private final boolean isLatestRequest(int requestId) {
+      int latest = latestRequestId.get();
+      if (requestId != latest) {
+         if (LogUtil2.PRO_NAV.isLogEnabled()) {
+            LogUtil2.PRO_NAV.e("RGSettingVoiceRepository", "drop stale reply, requestId = " + requestId + ", latest = " + latest);
+         }
+         return false;
+      }
+      return true;
+   }
+
+   private final void handleRequestSuccess(int requestId, int statusCode, String responseString) {
+      if (!this.isLatestRequest(requestId)) {
+         return;
+      }
+      ArrayList<NavVoiceDataBean> list = Companion.access$parseVoiceBeans(Companion, statusCode, responseString);
+      if (list == null) {
+         // errno not 0 or a broken body: show what is known locally instead of nothing
+         this.publishFallbackVoiceList();
+         return;
+      }
+      this.lastServerResponse = responseString;
+      this.publishVoiceList(list, false);
+   }
+
+   private final void handleRequestFailure(int requestId) {
+      if (!this.isLatestRequest(requestId)) {
+         return;
+      }
+      this.publishFallbackVoiceList();
+   }
+
+   private final void publishFallbackVoiceList() {
+      ArrayList<NavVoiceDataBean> list = null;
+      String cached = this.lastServerResponse;
+      if (cached != null) {
+         // parse again so no bean keeps the status of a voice used before
+         list = Companion.access$parseVoiceBeans(Companion, 200, cached);
+      }
+      if (list == null) {
+         list = new ArrayList<>();
+      }
+      if (LogUtil2.PRO_NAV.isLogEnabled()) {
+         LogUtil2.PRO_NAV.e("RGSettingVoiceRepository", "publish fallback, cached = " + (cached != null));
+      }
+      this.publishVoiceList(list, true);
+   }
+
+   private final void publishVoiceList(ArrayList<NavVoiceDataBean> list, boolean offline) {
+      this.markCurrentVoiceStatus(list);
+      this.addPlaceholderVoice(list);
+      this.moveCurrentVoiceToTop(list);
+      // set the flag first so list observers read the matching value
+      this.getVoiceListOfflineLiveData().setValue(offline);
+      this.getVoiceListLiveData().setValue(list);
+      VoiceInterfaceImplProxy voiceProxy = InterfaceManager.getInstance().getVoiceProxy();
+      String currentVoice = voiceProxy != null ? voiceProxy.getCurrentVoice() : null;
+      if (LogUtil2.PRO_NAV.isLogEnabled()) {
+         LogUtil2.PRO_NAV.e("RGSettingVoiceRepository", "publish list = " + list + ", offline = " + offline);
+      }
+      this.getCurrentVoiceLiveData().setValue(NavVoiceDataBean.Companion.findById(list, currentVoice));
+   }
+
    public final void start() {
       try {
          this.requestVoiceList();
@@ -193,6 +257,8 @@
          if (LogUtil2.PRO_NAV.isExceptionLogEnabled()) {
             LogUtil2.PRO_NAV.printException("start voice", e);
          }
+         // the page must still show the voice in use when the request cannot even be sent
+         this.publishFallbackVoiceList();
       }
 
       this.addListeners();
@@ -211,6 +277,11 @@
       return this.voiceListLiveData;
    }
 
+   @NotNull
+   public final SafeMutableLiveData<Boolean> getVoiceListOfflineLiveData() {
+      return this.voiceListOfflineLiveData;
+   }
+
    public static final void access$addPlaceholderVoice(VoiceSettingRepository repository, ArrayList list) {
       repository.addPlaceholderVoice(list);
    }
@@ -221,6 +292,14 @@
 
    public static final void access$markCurrentVoiceStatus(VoiceSettingRepository repository, ArrayList list) {
       repository.markCurrentVoiceStatus(list);
+   }
+
+   public static final void access$handleRequestSuccess(VoiceSettingRepository repository, int requestId, int statusCode, String response) {
+      repository.handleRequestSuccess(requestId, statusCode, response);
+   }
+
+   public static final void access$handleRequestFailure(VoiceSettingRepository repository, int requestId) {
+      repository.handleRequestFailure(requestId);
    }
 
    public static final class Companion {
